The suspend lambda that keeps a channel in a MutableState follows navigation only one way. When the target is a ChannelNavigation, it writes it to the state. Any other target, or null, leaves the state as it was, so the state keeps naming the last channel after the user has navigated somewhere else. Screens that need to know "which channel is open right now" cannot use it.

Please add a variant that follows channel targets the same way, but resets the state to a value supplied at construction when the target is not a channel. Existing kind 0 and kind 1 behaviour must stay as it is.

Today the class has two behaviours, chosen by `kind`. Kind 0 is built with only a state and a continuation. Its `create` copies the incoming navigation target into `value` on a fresh instance. Its `invokeSuspend` casts `value` to `NavigationTarget` and writes it to `state` only when it is a `ChannelNavigation`. Kind 1 captures a value at construction and writes that value whatever scope `invoke` receives. Neither kind can say "there is no channel any more". Kind 0 skips every non-channel target, and kind 1 ignores its argument.

The result is a stale state. Suppose the state holds channel A and the next target is some other `NavigationTarget`, such as a non-channel destination. Kind 0 leaves the state at A, because the `instanceof ChannelNavigation` check fails and there is no else branch. The comment in that case says so plainly: targets of any other type, and null, leave the state unchanged. Anyone who reads the state afterwards sees A as the current channel although the user has left it.

I don't want to change kind 0 itself. The "only ever remember the last channel" behaviour is a valid use: a "last visited channel" value really should survive navigating away. Callers that rely on it would break silently if kind 0 started clearing the state. So I am adding a third kind rather than changing the existing one.

Kind 2 handles the target the same way as kind 0. The per-call target lives in `value`, which `create` sets on the new instance. It also carries a second piece of data fixed at construction: the value to write when the target is not a channel. I am storing that in a new final field, `fallback`. It cannot share `value`, because in kind 2 `value` already holds the per-call target. A constructor-fixed value that outlives each call needs its own slot. `create` passes it on through the constructor, the same way it already passes on `state`.

The field is final, so every constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and neither kind ever reads it. Only the new constructor stores a real value.

The new constructor needs a signature that cannot collide with the existing ones. The obvious order, state then fallback then continuation, is risky. It would be (MutableState, Object, Continuation), next to the kind 1 constructor (Object, MutableState, Continuation). If a caller passes a MutableState as the kind 1 value, both constructors apply and neither is more specific, so the existing call would stop compiling. I am putting the fallback last instead: (MutableState, Continuation, Object). An existing three-argument call passes a MutableState second, and that cannot match a Continuation parameter, so nothing that compiles today becomes ambiguous. The two-argument kind 0 constructor is unaffected.

In `create`, kind 2 gets its own case. It builds a kind 2 instance with the same state, the new continuation and this instance's fallback, then stores the incoming target in `value`, as kind 0 does. In `invokeSuspend`, kind 2 checks the target the same way kind 0 does and writes the `ChannelNavigation` when there is one. Otherwise it writes `fallback`. Null counts as "not a channel" here too, because `instanceof` is false for null, so a null target also resets the state. That matches the intent: no target means no open channel.

`invoke` needs almost nothing new. The kind 0 branch casts the argument to `NavigationTarget`, calls `create` and runs `invokeSuspend` with Unit. Both `create` and `invokeSuspend` already switch on `kind`, so kind 2 can share that branch through a second case label. Kind 2 still casts its argument to `NavigationTarget`, so it fails the same way as kind 0 when handed something else. I'm keeping that symmetry on purpose. A kind 2 lambda is meant to sit in the same place a kind 0 one does, on a flow of navigation targets.

Two examples show the difference. First, take a state holding channel A and a kind 2 instance built with a fallback of null. Given a `ChannelNavigation` B, both kind 0 and kind 2 write B. Second, given a non-channel target, kind 0 leaves A in place, while kind 2 writes null. With a fallback of some placeholder object P instead of null, that second case writes P. Kind 1 behaves exactly as before in every case, because its branches in `create` and `invokeSuspend` are untouched. Its constructor only gains the assignment of the unused field.

One edge case is that kind 2 writes the fallback on every non-channel target, even when the state already holds it. MutableState writes of an equal value are normally cheap with the default structural-equality policy, so I am not adding a comparison. A comparison would also change the observable write pattern compared with what kind 0 does for channels, which also writes unconditionally. Another edge case is a fallback that is itself a `ChannelNavigation`. That is allowed. It simply means "go back to this channel when nothing else is selected", and the class has no reason to forbid it.

The comments need to follow. The header comment describes only kinds 0 and 1 and where each gets its value, so I am extending it to describe kind 2. The one-line class comment gets the same extension. The existing kind 0 comments stay true as written: the one about `value` being null after the kind 0 constructor, and the one about other targets leaving the state unchanged. I am giving the new case in `invokeSuspend` its own short comment saying that a missing or non-channel target resets the state.

A test should pin down four things. First, a kind 2 instance writes a `ChannelNavigation` target exactly as kind 0 does. Second, a non-channel target writes the fallback. Third, a null target also writes the fallback. Fourth, the same non-channel target under kind 0 still leaves the state unchanged. It should also check that `create` on a kind 2 instance returns an instance that keeps the fallback, for example by invoking it twice with different targets. A kind 1 call should still write its captured value, so the extra field's null default is shown to leave that path alone.

@@ -3,7 +3,9 @@
  * without suspending. Each invoke builds a fresh instance through create and runs its body at once
  * with Unit. Per-call data therefore lives on that new instance, while all instances share the
  * state reference. Kind 0 instances take their value from the call argument; kind 1 instances use
- * the value captured at construction.
+ * the value captured at construction. Kind 2 instances take their value from the call argument like
+ * kind 0, and also keep a fallback captured at construction that is written whenever the argument
+ * is not a channel target.
  */
 package app.chat.ui4;
 
@@ -26,7 +28,9 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Kind 0 copies channel navigation targets into the state; kind 1 writes the captured value.
+// Kind 0 copies channel navigation targets into the state; kind 1 writes the captured value;
+// kind 2 copies channel navigation targets and resets the state to its fallback for any other
+// target.
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
@@ -36,6 +40,12 @@
     public final MutableState state;
 
     /**
+     * The value kind 2 writes when the target is not a channel; null for kinds 0 and 1, which
+     * never read it.
+     */
+    public final Object fallback;
+
+    /**
      * The kind 1 constructor: value is the item later written to state.
      */
     public StateUpdateContinuation(Object value, MutableState state, Continuation continuation) {
@@ -43,6 +53,7 @@
         this.kind = 1;
         this.value = value;
         this.state = state;
+        this.fallback = null;
     }
 
     @Override
@@ -53,6 +64,15 @@
                     // Stores the incoming navigation target on the new instance, because the kind
                     // 0 constructor leaves value null.
                     StateUpdateContinuation continuation2 = new StateUpdateContinuation(state, continuation);
+                    continuation2.value = value;
+                    return continuation2;
+                }
+            case 2:
+                {
+                    // Stores the incoming navigation target like kind 0 and carries the fallback
+                    // over to the new instance.
+                    StateUpdateContinuation continuation2 =
+                            new StateUpdateContinuation(state, continuation, fallback);
                     continuation2.value = value;
                     return continuation2;
                 }
@@ -79,6 +99,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    NavigationTarget navigationTarget = (NavigationTarget) this.value;
+                    if (navigationTarget instanceof ChannelNavigation) {
+                        this.state.setValue((ChannelNavigation) navigationTarget);
+                    } else {
+                        // Any other target, and null, means no channel is open, so the state is
+                        // reset to the fallback.
+                        this.state.setValue(this.fallback);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,7 +127,9 @@
     public final Object invoke(Object target, Object continuation) {
         switch (kind) {
             case 0:
+            case 2:
                 {
+                    // create and invokeSuspend both dispatch on kind, so kind 2 shares this path.
                     NavigationTarget navigationTarget = (NavigationTarget) target;
                     StateUpdateContinuation continuation2 =
                             (StateUpdateContinuation) create(navigationTarget, (Continuation) continuation);
@@ -119,5 +155,17 @@
         super(2, continuation);
         this.kind = 0;
         this.state = state;
+        this.fallback = null;
+    }
+
+    /**
+     * The kind 2 constructor: channel targets are written to state as they arrive, and fallback is
+     * written for any other target, including null.
+     */
+    public StateUpdateContinuation(MutableState state, Continuation continuation, Object fallback) {
+        super(2, continuation);
+        this.kind = 2;
+        this.state = state;
+        this.fallback = fallback;
     }
 }
